The sort checks in the products tab test press each sort option, pause briefly and then read the first product. A sort never changes how many products the grid holds, so nothing ensures the reordered answer has arrived before the check. The result depends on timing. Each sort check should wait until the new order is actually on screen, then confirm it.

Elsewhere in this test the product grid is read only after a wait on its item count, because the count changes only once the app's request returns. `searchesSortsAndShowsOnlyPromotions` breaks that pattern for its three sorts. It clicks `linear_layout_name`, `linear_layout_desc` and `linear_layout_price`, calls `pause(200)` after each, and then compares `products().get(0)` with the expected first product. A sort reorders the same products, so the count is no signal at all: it is 10 before the click and 10 after. The only thing between the click and the read is a fixed 200 ms pause. If the reordered page has not returned by then, the assertion reads the old order and fails. If it has, the test passes. That is a timing race.

The reordering itself can serve as the signal. Each expected first product differs from the one shown before its click. Before the name sort the grid starts with "Creme Hidratante Rosto 50ml", but the name sort should put "Creme Corporal Nutritivo 400ml" first. The description sort should then replace that with "Vitamina C 1000mg 20 comprimidos efervescentes", and the price sort with "Paracetamol 500mg 20 comprimidos". So "the expected product is first" only becomes true once the request for that sort has landed. I will add a small helper beside the other panel helpers. It polls with `waitFor` until the grid is non-empty and holds the given name at position 0, then repeats the `assertEquals`. That way a timeout still produces a readable failure even if `waitFor` merely returns. `waitFor` already takes a boolean lambda in this same test, and it probably idles the main looper while polling, as it must for the dialog wait to work. The empty check matters because a reload may briefly clear the adapter, and calling `get(0)` on an empty list would throw instead of letting the wait continue.

One alternative is a longer pause. That only narrows the race and slows every run. Another is `waitProducts(10)`, but that is already true before the click, so it would return at once and prove nothing.

To sharpen the case, I will also check after the last sort that the grid still holds 10 products. The sorts should reorder the first page, not shrink it. This follows from the claim the helper rests on, that a sort keeps the item count. If that claim were false, the old fixed pauses would hide it.

The promotion part of the test is unchanged. It already waits for its count of 4, and the `openFilters()` calls between the sorts stay where they are.

@@ -75,6 +75,15 @@
     void removeChip(String text) {
         ((View) find(main.findViewById(R.id.recycler_widgets_filters), text).getParent()).findViewById(R.id.img_close_filter).performClick();
         pause(100);
+    }
+
+    /**
+     * Waits for a reorder to reach the grid. A sort keeps the item count, so waitProducts cannot
+     * tell the new order from the old one; the product expected first is the only sign.
+     */
+    void waitFirst(String name) {
+        waitFor(() -> !products().isEmpty() && name.equals(products().get(0)));
+        assertEquals(name, products().get(0));
     }
 
     @Test
@@ -214,18 +223,17 @@
         waitProducts(10);
         openFilters();
         // Each sort is checked by the product it puts first: by name, by description, then by
-        // price.
+        // price. The count stays 10 throughout, so each waits for its own first product.
         main.findViewById(R.id.linear_layout_name).performClick();
-        pause(200);
-        assertEquals("Creme Corporal Nutritivo 400ml", products().get(0));
+        waitFirst("Creme Corporal Nutritivo 400ml");
         openFilters();
         main.findViewById(R.id.linear_layout_desc).performClick();
-        pause(200);
-        assertEquals("Vitamina C 1000mg 20 comprimidos efervescentes", products().get(0));
+        waitFirst("Vitamina C 1000mg 20 comprimidos efervescentes");
         openFilters();
         main.findViewById(R.id.linear_layout_price).performClick();
-        pause(200);
-        assertEquals("Paracetamol 500mg 20 comprimidos", products().get(0));
+        waitFirst("Paracetamol 500mg 20 comprimidos");
+        // Sorting reorders the first page without shrinking it.
+        assertEquals(10, grid().getAdapter().getItemCount());
         openFilters();
         main.findViewById(R.id.check_promo).performClick();
         // Promotions only leaves 4 products.
